The Material pull-to-refresh header always draws its white disc at 40 dp with the small progress arc, and callers cannot change that. Apps with larger touch targets or a roomier toolbar area get a spinner that looks undersized next to the platform's own large refresh indicator. Callers should be able to opt into the large Material size, a 56 dp disc with the thicker, wider arc, while still chaining the call after the colour setup. Headers created as today must look exactly as they do now. Values other than the two supported sizes should be ignored.

Today the constructor fixes the size in two places that have to agree. It calls mProgress.setStyle(CircularProgressDrawable.DEFAULT), which picks the small stroke and radius for the arc. It also builds the ImageView's LayoutParams with a hard 40 * dp width and height. The 15 dp top and bottom margins are set next to them. No method changes either value afterwards, so the only size a caller can get is the default one. The only knob after construction is setColorSchemeColors, which returns this so it can be chained. That is how the application sets the header up: new MaterialHeader(application).setColorSchemeColors(...).

CircularProgressDrawable already knows two styles, DEFAULT and LARGE, matching the two sizes of the platform swipe-refresh spinner. Large uses a 56 dp circle. So the header needs a public, chainable setSize(int) that takes one of those two constants and changes the drawable style and the disc diameter together. I reuse the drawable's own constants rather than inventing new ones, because the file already passes CircularProgressDrawable.DEFAULT to setStyle. Callers who know the swipe-refresh API will recognise them. Adding a second constructor argument is the other obvious route, but it would force a signature change or an overload, and it would not fit the chained style the application already uses.

To keep the two settings from drifting apart, I move the sizing into one private helper, applySize. It reads the density, picks 56 or 40 dp, calls mProgress.setStyle(size), and writes the diameter into the ImageView's existing LayoutParams through setLayoutParams, which requests a new layout. The constructor then creates the LayoutParams with a 0 by 0 placeholder, keeps CENTER_IN_PARENT and the 15 dp margins, adds the view, and calls applySize(CircularProgressDrawable.DEFAULT). The separate setStyle(DEFAULT) call in the constructor goes away because the helper now makes it. A default header therefore ends up with the same style and the same 40 dp disc as today. Elevation and margins stay untouched.

Some numbers make it concrete. At density 3, a header built as today gets a disc of (int) (40 * 3) = 120 px, and it still does after the change. After setSize(CircularProgressDrawable.LARGE), the disc is (int) (56 * 3) = 168 px, and the margins stay at 45 px each. At density 2.5 the two sizes come out to 100 px and 140 px. The arc scales with the style and not with the view, because the drawable sets its own stroke width and centre radius from the style. That is why setStyle has to be called alongside the resize rather than relying on the ImageView to stretch it.

setStyle in the drawable treats any value other than LARGE as the default style. If I passed arbitrary ints straight through, a typo such as 2 would quietly shrink a large header back to small. setSize therefore checks for exactly DEFAULT or LARGE and returns this unchanged for anything else. That matches the task's requirement that other values are ignored, and it keeps chaining intact.

The header's overall height probably follows from measuring its children, since SimpleComponent wraps a RelativeLayout. A large disc then makes the header 16 dp taller, and the pull fraction passed to onMoving is measured against that taller height. That seems right for a bigger indicator, but it is worth checking by eye in the refresh layout. onMoving, onStartAnimator and onFinish need no change. They only touch alpha, trim, rotation, the arrow and start/stop, and setStyle keeps the colour scheme and the running state. Calling setSize while spinning just redraws the arc at the new stroke.

Comments that mention the size need updating. The file header describes "a centred 40 dp white disc", and the constructor comment gives the 120 px disc at density 3 as its example. Both would be misleading once the size is variable. The header comment will name both sizes and setSize. The constructor comment will keep the margin example and point to applySize for the disc.

A test should pin down four things. A freshly built header has a 40 dp ImageView. setSize(CircularProgressDrawable.LARGE) turns that into 56 dp, and setting DEFAULT again brings it back to 40 dp. An unsupported value such as 7 leaves the current size alone. Every call returns the same instance, so the existing chained construction keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws a SmartRefreshLayout header as a centred 40 dp white disc holding a
- * CircularProgressDrawable. The layout reports pull progress to onMoving, which fades in the disc
- * and grows the arc and arrow. onStartAnimator drops the arrow and spins the drawable while
+ * Draws a SmartRefreshLayout header as a centred white disc holding a CircularProgressDrawable.
+ * The disc is 40 dp across by default and 56 dp in the large size chosen with setSize. The layout
+ * reports pull progress to onMoving, which fades in the disc and grows the arc and arrow.
+ * onStartAnimator drops the arrow and spins the drawable while
  * refreshing. onFinish stops the drawable and returns 0, so no extra finish delay is asked for.
  */
 package com.telbenix.hsf20.other;
@@ -30,10 +31,9 @@
     public MaterialHeader(Context context) {
         super(context, null, 0);
         // Sizes below are in dp, multiplied by the screen density. For example, at density 3 the
-        // disc is 120 px with 45 px margins.
+        // margins are 45 px. The disc diameter and arc style are set together in applySize.
         float dp = getResources().getDisplayMetrics().density;
         mProgress = new CircularProgressDrawable(context);
-        mProgress.setStyle(CircularProgressDrawable.DEFAULT);
         mProgress.setArrowEnabled(true);
         GradientDrawable disc = new GradientDrawable();
         disc.setShape(GradientDrawable.OVAL);
@@ -42,15 +42,39 @@
         mCircleView.setImageDrawable(mProgress);
         mCircleView.setBackground(disc);
         mCircleView.setElevation(4 * dp);
-        LayoutParams params = new LayoutParams((int) (40 * dp), (int) (40 * dp));
+        LayoutParams params = new LayoutParams(0, 0);
         params.addRule(CENTER_IN_PARENT);
         params.topMargin = params.bottomMargin = (int) (15 * dp);
         addView(mCircleView, params);
+        applySize(CircularProgressDrawable.DEFAULT);
     }
 
     public MaterialHeader setColorSchemeColors(int... colors) {
         mProgress.setColorSchemeColors(colors);
         return this;
+    }
+
+    /**
+     * Sets the size of the disc and its arc: {@link CircularProgressDrawable#DEFAULT} for a 40 dp
+     * disc or {@link CircularProgressDrawable#LARGE} for a 56 dp disc. Other values are ignored.
+     */
+    public MaterialHeader setSize(int size) {
+        if (size != CircularProgressDrawable.DEFAULT && size != CircularProgressDrawable.LARGE) {
+            return this;
+        }
+        applySize(size);
+        return this;
+    }
+
+    private void applySize(int size) {
+        // The drawable's style sets the stroke and radius of the arc, so it has to change together
+        // with the disc. For example, at density 3 the disc is 120 px, or 168 px in the large size.
+        float dp = getResources().getDisplayMetrics().density;
+        int diameter = (int) ((size == CircularProgressDrawable.LARGE ? 56 : 40) * dp);
+        mProgress.setStyle(size);
+        LayoutParams params = (LayoutParams) mCircleView.getLayoutParams();
+        params.width = params.height = diameter;
+        mCircleView.setLayoutParams(params);
     }
 
     @Override
